On the new password screen, the submit button takes no account of what has been typed. When loading ends it is switched back on even if both fields are empty, and during loading the fields can still be changed while a request is probably under way. Submit should be available only when both fields contain text and nothing is loading, so taps on an incomplete form no longer go through. Both fields should be locked while loading. The keyboard's Done key on the repeat field should submit under the same rule as the button.

The only thing that decides whether submit is available in the present code is the last statement of showLoading, which sets binding.createNewPassword.isEnabled to !b. The state of the button is therefore a mirror of the loading flag alone. Neither password field is consulted, so the button says nothing about whether there is anything to submit.

The text watchers do not help here. Each field gets one InputLayoutTextWatcher, built around its own container, which probably clears the error on that container. Nothing on this screen reacts to the two fields as a pair, and the pair is what submit depends on. That is the cause of the gap: the button has two inputs, the loading state and the form content, and only one of them is wired up.

A second weakness sits in the same method. While b is true the button is off, but newPassword and newPasswordRepeat are left alone, so the user can go on typing. The text on screen can then differ from the text that was submitted, which is a poor state for a password form because the characters are normally masked and the user cannot easily spot the difference.

I want a single place that computes the button state from both inputs. showLoading has to remember its argument, because a text change that arrives later needs to know whether loading is still on. Without that memory, a change of text during loading, for example from autofill, could switch the button back on. So I keep a private flag, loadingShown, and let updateSubmitState combine it with a check that both fields hold text. Both showLoading and the new watcher call that one function, so they cannot disagree.

The alternative is to put the check into the click listener and leave the button enabled. That keeps the misleading button, and submitClickListener is an OnClickAction from another package, so changing what it does reaches beyond this screen. Extending InputLayoutTextWatcher is no better, since each instance is handed one container and this rule needs both fields. A small TextWatcher owned by the activity, attached to both fields next to the existing watchers, is the narrower choice and leaves those watchers working as they do now.

I deliberately do not require the two entries to match before enabling the button. A button that stays grey because of one mistyped, masked character gives the user no explanation. Letting the submit go through means a mismatch can be answered with a message, which is probably what the view model already does. For the same reason the check is for empty text and not for blank text: a space can be a legitimate password character, and judging password quality is not the job of this button.

Two examples show the difference. With both fields empty, showLoading(false) currently sets isEnabled to true, because !false is true. Under the new rule the expression is !false && false, so the button stays off. With "abc" in the first field and "abd" in the repeat field, showLoading(false) gives true both before and after, because both fields hold text. With the same two entries, showLoading(true) turns the button off in either version, but the new version also disables the two edit fields, and showLoading(false) enables them again.

For locking I disable binding.newPassword.editText rather than the surrounding OnlinerPasswordView. Disabling a compound view does not automatically disable its children, whereas the edit text is the thing that accepts input. On Android, disabling a text view that is the active input target also hides the soft keyboard, which suits a screen that is waiting. When loading ends with a failure, the user may have to tap a field again to bring the keyboard back, and I accept that.

The Done key needs some care. An editor action listener on the repeat field receives the action id, and the natural way to submit is performClick on the button, so that the existing listener stays the only submit path. However, performClick does not look at isEnabled, so calling it blindly would bypass the rule. submitFromKeyboard therefore checks isEnabled first and returns false when the button is off. Returning false leaves the action to the platform, which for Done closes the keyboard.

The action itself also has to be requested. Without an explicit choice, the platform may pick Next for the repeat field if it finds another view to move the focus to. I replace only the action bits of imeOptions and keep the remaining bits, because the layout may carry flags there, such as the one that asks the keyboard not to learn from the input, and a password field should not silently lose them.

Start-up order matters as well. The button probably starts out enabled from the layout, so the state has to be computed once in onCreate before anything is typed. I do that just before the coroutine that calls viewModel.observe is launched. If observing leads to showLoading straight away, that call then has the last word instead of being overwritten. If Android later restores text into the fields after a recreation, the restored text goes through the same watchers and the button follows.

The comments have to move with the behaviour. The description at the top of the file says that showLoading couples the progress view with the submit button, which is no longer the whole story, and the comment on showLoading explains only the button. The remark that showLoading must not run before binding is finished still holds, since the method now touches more of binding than before. The override keeps its signature, so whatever calls it does not need to change.

A test should pin down the four combinations of empty and filled fields with loading off, where only the case with both filled enables the button. It should also check that typing while loading is on does not enable it, that showLoading(false) enables it only when both fields hold text, and that the fields are disabled and enabled along with loading. For the keyboard, Done with one empty field must not trigger the click listener, and Done with both filled must trigger it exactly once. What remains to be checked by eye is that the button's style has a distinct disabled look, since users will now see that state as soon as the screen opens.

@@ -2,15 +2,20 @@
  * Screen where the user enters a new password and repeats it. onCreate binds the views by hand,
  * caps both fields at 64 characters, attaches text watchers and makes the toolbar the action bar
  * with a close icon. It then starts a coroutine that lets the view model observe the activity.
- * showLoading couples the toolbar progress view with the submit button, and the toolbar's home
- * item cancels the screen.
+ * Submit is enabled only while both fields hold text and nothing is loading, and the keyboard's
+ * Done key on the repeat field submits under the same rule. showLoading drives the toolbar
+ * progress view, the submit state and whether the fields can be edited. The toolbar's home item
+ * cancels the screen.
  */
 package by.dorrinix.authentication.feature.password_new
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -40,18 +45,42 @@
 
     private val backPressedCallback = PasswordNewResultHandler(this)
 
+    /**
+     * Last value passed to showLoading. Text changes need it so that they do not enable submit
+     * while loading is still on.
+     */
+    private var loadingShown = false
+
+    /**
+     * Attached to both password fields, because submit depends on the two of them together.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     private val submitClickListener = OnClickAction(this, 1)
 
     private val resultLauncher = registerForActivityResult(ResultContract(), ResultCallback(this, 6))
 
     /**
-     * Disables submit while loading so no further click reaches the listener until loading ends.
+     * Disables submit while loading so no further click reaches the listener until loading ends,
+     * and locks both fields so the text on screen stays the text that was submitted. After loading
+     * submit comes back only if both fields hold text.
      * binding and flatToolbarProgress are lateinit, so this must not run before onCreate finishes
      * binding.
      */
     override fun showLoading(b: Boolean) {
         if (b) ProgressViewsKt.show(flatToolbarProgress) else ProgressViewsKt.hide(flatToolbarProgress, false)
-        binding.createNewPassword.isEnabled = !b
+        loadingShown = b
+        binding.newPassword.editText.isEnabled = !b
+        binding.newPasswordRepeat.isEnabled = !b
+        updateSubmitState()
     }
 
     private lateinit var binding: ActivityPasswordNewBinding
@@ -99,6 +128,18 @@
 
                         binding.newPasswordRepeat.addTextChangedListener(InputLayoutTextWatcher(binding.newPasswordRepeatContainer))
 
+                        binding.newPassword.editText.addTextChangedListener(submitStateWatcher)
+                        binding.newPasswordRepeat.addTextChangedListener(submitStateWatcher)
+
+                        // Only the action bits are replaced, so any flags set in the layout are
+                        // kept.
+                        binding.newPasswordRepeat.imeOptions =
+                            (binding.newPasswordRepeat.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                        binding.newPasswordRepeat.setOnEditorActionListener { _, actionId, _ ->
+                            submitFromKeyboard(actionId)
+                        }
+
                         toolbar.setTitle(R.string.label_new_password)
                         // Must come before supportActionBar is read, or supportActionBar would be
                         // null and the up button would not be enabled.
@@ -108,6 +149,9 @@
                         // arrow.
                         toolbar.setNavigationIcon(R.drawable.ic_close_white)
 
+                        // Must come before observing starts, so that a loading state reported by
+                        // the view model is applied last.
+                        updateSubmitState()
                         i_2.C(this).launch { viewModel.observe(this@PasswordNewActivity) }
                         return
                     }
@@ -118,6 +162,32 @@
     }
 
     /**
+     * The only place that sets the submit button's enabled state.
+     */
+    private fun updateSubmitState() {
+        binding.createNewPassword.isEnabled = !loadingShown && hasBothPasswords()
+    }
+
+    /**
+     * Checks only that something is typed in each field. Whether the two entries match is not
+     * decided here, so a mismatch can still be submitted and answered with a message.
+     */
+    private fun hasBothPasswords(): Boolean {
+        val password = binding.newPassword.editText.text
+        val repeatedPassword = binding.newPasswordRepeat.text
+        return !password.isNullOrEmpty() && !repeatedPassword.isNullOrEmpty()
+    }
+
+    /**
+     * Submits through the button's own click listener. performClick ignores isEnabled, so it is
+     * checked first; returning false leaves the action to the platform, which hides the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.createNewPassword.isEnabled) return false
+        return binding.createNewPassword.performClick()
+    }
+
+    /**
      * Home closes the screen with RESULT_CANCELED. The superclass result is still returned, so the
      * click is not reported as handled here.
      */
